If the map is zoomed while a nearby-community request is still running, the new zoom level is silently ignored. The call is dropped because the loading bar is visible, but the zoom is still recorded as handled. The map then keeps showing the previous range circle and markers until the user zooms again. A quick pinch right after the map loads is enough to leave stale results on screen.

The map should always end up showing results for the last zoom level the user settled on. Requests should still not pile up, and asking again for exactly what was just fetched should be avoided.

The guard at the top of addMarkers is the whole in-flight mechanism. If loadingBar is VISIBLE nothing happens, and the call vanishes without a trace. The bar is made visible just before subscribing. onCompleted or onError makes it INVISIBLE again. That stops requests from stacking up, but it also throws away information the caller cannot recover.

The caller that matters is onMapStatusChangeFinish. It compares mapStatus.zoom with oldZoom, calls fetchData, and then sets oldZoom = mapStatus.zoom unconditionally. fetchData turns the visible diagonal into a radius and hands it to addMarkers. When addMarkers drops the call, oldZoom already says that zoom has been handled. A later pan at the same zoom does not refetch, because only a zoom change triggers fetchData. So the map is stuck with the circle and markers of the older request until the user changes zoom once more.

Here is a concrete case. The first fetch runs from onMapLoaded at zoom 17. Say the visible diagonal there is 1500 m, so the scan radius is 1500 / 5 = 300. While that request is in flight, the user pinches out and the gesture ends with a diagonal of 6000 m. fetchData computes 1200 and calls addMarkers(center, 1200). loadingBar is still VISIBLE, so the call is ignored, and oldZoom becomes the new zoom. When the 300 m response arrives, onNext clears the map and draws a 300 m circle with its markers. The user is looking at a much wider area but sees only the small ring, and panning does not fix it.

With a slow network this happens whenever a user zooms twice in quick succession, so it is not an edge case.

I want the in-flight rule kept: at most one request at a time. What changes is that a call arriving during a request is remembered rather than forgotten. I keep only the most recent such call. Each gesture supersedes the previous one, and the latest zoom is the only one whose results are worth drawing. Two fields hold it: pendingCenter, which is null when nothing is waiting, and pendingRadius. addMarkers gets an else branch on its existing visibility check that overwrites both. I use an else rather than an early return so the body of the request path keeps its current shape and indentation.

When the running request ends, the held call has to go out. Both terminal callbacks need this. An rx Observer receives either onCompleted or onError, never both. A failed request should not strand a newer zoom any more than a successful one should. Each callback first hides loadingBar, as today, and then calls a new private helper, sendPendingRequest. The order is essential. If the bar were still VISIBLE when the helper calls addMarkers, the call would only be stored again and would never be sent.

The helper copies the pending values into locals, clears pendingCenter, and calls addMarkers with them. It clears first so the field never claims a call is waiting once that call has gone out. A call that arrives during the newly started request then correctly replaces an empty slot.

I also skip the resend when the waiting call asks for exactly what just finished. The user might zoom out and straight back in, so the pending radius equals the in-flight one. The helper therefore receives the finished request's centerLL and radius, which the anonymous Observer can already capture because onNext uses them. It returns without sending when pendingRadius equals radius and both latitude and longitude match. I compare the coordinate doubles directly instead of relying on LatLng equality. Comparing the center at all is partly future-proofing, since fetchData currently always passes getMyLocation() and only the radius varies in practice.

For the zoom-out-and-back case, the in-flight request is for 300 and the pending call is also for 300. The helper clears the pending slot and sends nothing, so the map shows the 300 m response once. Under the present code the same sequence also sends nothing, but only by accident. If the gestures were reversed, the present code would keep the stale result.

I considered other approaches. One is to drop the guard and unsubscribe the running request whenever a new call arrives, then start the new one. That would also converge on the latest zoom, but it aborts work that may be nearly done and fires a request on every gesture. The existing comment "防止 Request 连番发送" shows the author wanted to avoid that. Another is to move the oldZoom update so it happens only when addMarkers really sends. That needs addMarkers to report back to its caller. It would leave the map stale until the next gesture instead of fixing itself, and it spreads the logic across the status listener. Coalescing inside addMarkers keeps every rule in the one method that owns the in-flight state.

There are a few edge cases. A response can have a null or empty mansion list, or onNext can reach the bizExt lookups. Either way the Observer still finishes through onCompleted or onError, so the pending call is still sent. onDestroy unsubscribes surroundSubscription before the map view is destroyed. After that neither terminal callback runs, so a waiting call is never sent against a dead map, and I leave onDestroy alone. The resent request assigns a fresh surroundSubscription inside the callback, so onDestroy still holds the live one. Nothing is visible to other files: the new fields and helper are private, and the request body sent to RoomService is unchanged. Only the timing and number of requests differ, and those only when calls overlap.

Several comments become false and must be mended. The loadingBar field comment says no new request is sent while it is VISIBLE. That remains true, but it should mention that the latest call is kept and sent afterwards. The comment above setVisibility(View.VISIBLE) in addMarkers says overlapping calls are ignored, which is no longer the case. I also extend the remark in onMapStatusChangeFinish to explain why recording oldZoom right after fetchData is now safe. The Chinese note on the guard gets a short addition saying a held-back call is sent later.

A test should pin down three things. Calling addMarkers twice while the first request is unresolved, with radii 300 then 1200, must produce exactly two requests, the second for 1200 and only after the first finishes. Three overlapping calls with 300, 800 and 1200 must send only 300 and then 1200. A pending call identical to the finished one must send nothing more. The same must hold when the first request ends in onError instead of onCompleted.

@@ -60,9 +60,21 @@
     private static final String LTAG = MapActivity.class.getSimpleName();
     /**
      * Its visibility doubles as the in-flight flag for addMarkers: while it is VISIBLE no new
-     * request is sent.
+     * request is sent; the latest call made meanwhile is kept in pendingCenter and pendingRadius
+     * and sent once the running request finishes.
      */
     private View loadingBar;
+
+    /**
+     * Centre of the most recent addMarkers call that arrived while a request was in flight, or
+     * null when nothing is waiting. Only the latest call is kept, since it reflects the zoom level
+     * the user settled on last.
+     */
+    private LatLng pendingCenter;
+    /**
+     * Radius belonging to pendingCenter; meaningless while pendingCenter is null.
+     */
+    private int pendingRadius;
 
     /**
      * Latest server response, written in onNext and read by the marker click listener; it is null
@@ -197,6 +209,9 @@
                     public void onMapStatusChangeFinish (MapStatus mapStatus){
                         System.out.println("onMapStatusChangeFinish: " + mapStatus.toString());
                         // Only a zoom change refetches; a pan alone keeps the current markers.
+                        // A fetch made while a request is still running is held back and sent
+                        // afterwards rather than lost, so recording oldZoom here right away is
+                        // safe.
                         // oldZoom starts at 0, so the first finished gesture at any nonzero zoom
                         // triggers a fetch.
                         if (mapStatus.zoom != oldZoom) {
@@ -344,7 +359,7 @@
      * @param radius 半径范围
      */
     private void addMarkers(LatLng centerLL, int radius) {
-        // 防止 Request 连番发送
+        // 防止 Request 连番发送；请求进行中时只保留最新一次调用，待当前请求结束后再发送
         if (loadingBar.getVisibility() != View.VISIBLE) {
 
             // The server expects the centre as [longitude, latitude], the same order its results
@@ -354,7 +369,8 @@
             coord.add(centerLL.latitude);
 
             // Shown before subscribing so that calls arriving while the request is in flight are
-            // ignored; onCompleted or onError hides it again.
+            // held back; onCompleted or onError hides it again and then sends the latest call
+            // that was held back, if any.
             loadingBar.setVisibility(View.VISIBLE);
             // The request runs on a new thread and every callback comes back on the main thread,
             // where the map and views may be touched.
@@ -372,13 +388,17 @@
                     .subscribe(new Observer<Surround>() {
                         @Override
                         public void onCompleted() {
+                            // Hidden first, otherwise the call below would be held back again.
                             loadingBar.setVisibility(View.INVISIBLE);
+                            sendPendingRequest(centerLL, radius);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("addMarkers-ERROR", String.valueOf(e.getLocalizedMessage()));
+                            // A failed request must not strand a newer zoom level either.
                             loadingBar.setVisibility(View.INVISIBLE);
+                            sendPendingRequest(centerLL, radius);
                         }
 
                         @Override
@@ -430,7 +450,34 @@
                             }
                         }
                     });
+        } else {
+            // A request is already running. Keep only this latest call, replacing any earlier
+            // waiting one, so the map still catches up with the final zoom level.
+            pendingCenter = centerLL;
+            pendingRadius = radius;
         }
+    }
+
+    /**
+     * 发送在上一个请求进行中时被暂缓的请求
+     *   Nothing is sent when no call is waiting, or when the waiting call asks for exactly what
+     *   the request that just finished asked for.
+     * @param finishedCenter 刚结束的请求的中心点
+     * @param finishedRadius 刚结束的请求的半径
+     */
+    private void sendPendingRequest(LatLng finishedCenter, int finishedRadius) {
+        if (pendingCenter == null) return;
+        LatLng nextCenter = pendingCenter;
+        int nextRadius = pendingRadius;
+        // Cleared first so the slot never claims a call is waiting once it has been sent.
+        pendingCenter = null;
+        if (nextRadius == finishedRadius
+                && nextCenter.latitude == finishedCenter.latitude
+                && nextCenter.longitude == finishedCenter.longitude) {
+            // The map already shows the result for this centre and radius.
+            return;
+        }
+        addMarkers(nextCenter, nextRadius);
     }
     /**
      * 监听手机硬件按键
